The share head pager is rebuilt badly on every scan refresh. Pages are counted from the whole scan rather than from the share hotspots that are kept. A crowded scan with only a few share hotspots therefore gives pages with no heads on them. A hotspot heard twice in one scan shows up as two identical heads. Each refresh also installs a fresh adapter, which throws the user back to the first page while they are browsing.

After this change, pages should follow the filtered hotspots, each SSID should appear once, and a refresh should leave the user on the page they are viewing.

Today refreshLayout does things in an order that hurts it. It first counts pages from the raw scan list, using ceiling division over HEAD_SIZE_PER_PAGE, and inflates that many heads_layout pages. Then it builds a brand-new anonymous PagerAdapter and sets it on mViewPager. Only after that does it walk the scan and keep the SSIDs that match the share hotspot pattern. The comment above the page count admits that pages are counted before filtering and defends it: the filtered list can never need more pages than exist. That is true, but it is the only guarantee the order gives.

The first cost is empty pages. A scan with 17 results, three of them share hotspots, gives 17 / 8 = 2, plus one for the remainder, so 3 pages. Only page 0 gets heads. Pages 1 and 2 are inflated, handed to the pager and swipeable, but no slot on them is filled. In a busy place where most networks are ordinary access points, the user swipes through pages of nothing.

The second cost is the reset. Every call to setAdapter gives the pager a new adapter, and a ViewPager goes back to item 0 when its adapter is replaced. The activity calls refreshLayout with each new wifi list, and scans arrive repeatedly while the send screen is open. So a user browsing the second page of heads is snapped back to the first one each time results come in. headOnclick resolves the tapped head through mViewPager.getCurrentItem(), so the current item is something this class relies on, not just a cosmetic detail.

The third cost is duplicates. The filter loop appends every matching ScanResult. If the same SSID appears twice in one scan, both results pass. Each fills its own slot with the same label and the same connect target. If the duplicated SSID is the last connected one, both copies are moved to the front and both show the tint text.

The fix for counting is to filter first and count afterwards. The filter loop already produces sortList, so I move the page counting and page inflation below the loop, just before mHeadPortraitLayouts.clear(), and compute pageCount from sortList.size(). The filter loop itself stays in place and keeps its conditions unchanged. The 17-result scan with three hotspots then gives 3 / 8 = 0, plus one for the remainder, so a single page. A scan with 17 hotspots still gives 3 pages, as before. The comment that justified counting before filtering becomes false, so it goes, and the new comment describes counting after filtering.

The new order also changes what an empty scan means. With no share hotspots, pageCount is now 0 and mLayouts is empty. Before, a non-empty scan without hotspots still produced blank pages. Having no page at all is the honest result. The fill loop does not run, because sortList is empty, and mHeadPortraitLayouts ends up empty just as before.

For the reset, I considered saving getCurrentItem() before setAdapter and restoring it afterwards. That would work, but it keeps throwing away and recreating the adapter on every scan for no reason. The adapter's data already lives in mLayouts, which refreshLayout reassigns. So I create the adapter once in initView, keep it in a new private field mPagerAdapter, and set it on the pager there. refreshLayout then only replaces mLayouts and calls notifyDataSetChanged on that same adapter.

For the pager to drop the old page objects, the adapter has to report them as gone. Every refresh inflates fresh pages, so no old page is ever still valid. getItemPosition therefore always answers POSITION_NONE, and the pager destroys the old items and instantiates the new ones from the replaced mLayouts. isViewFromObject, getCount and instantiateItem keep their present bodies, since items are still the page views themselves.

destroyItem needs one real change. It currently removes the view only when getCount() != 0. With a persistent adapter, the pager probably calls destroyItem for POSITION_NONE items while handling notifyDataSetChanged, after mLayouts has already been swapped. In a refresh that finds no hotspots the count is then already 0. The guard would skip removeView and leave the previous pages attached to the pager, still showing stale heads. Under the old code, setAdapter probably cleared the children by itself, which hid this. With no adapter swap any more, destroyItem must always remove the view it is given, so the guard goes.

Keeping the user's page then becomes explicit. Before the pages are replaced, I read mViewPager.getCurrentItem() into currentPage. After mPagerAdapter.notifyDataSetChanged(), if pageCount > 0, I call setCurrentItem(Math.min(currentPage, pageCount - 1), false), without smooth scrolling, so the refresh does not animate. The pager probably clamps its own current item during the data change anyway. Setting it explicitly makes the result not depend on that detail. Take nine hotspots with the user on page 1: before, the refresh lands on page 0; now it stays on page 1. If the next scan has only five hotspots, pageCount is 1 and the user lands on page 0, the last page left. When pageCount is 0 there is no page to select, so the call is skipped.

Duplicates are handled inside the existing loop. Next to sortList I keep a HashSet of SSIDs already taken. Once an SSID passes the pattern check, a failed add to the set means that SSID already has a head, and the loop continues. The first occurrence wins. If it equals lastConnectWifiName it still goes to index 0, so the saved hotspot is promoted once and tinted once, and the other hotspots keep their scan order. Which of two identical results survives does not matter for the display, because a head uses only the SSID, both for its label and for connecting. This needs the java.util.HashSet and java.util.Set imports.

notifyDataSetChange also changes. It now notifies mPagerAdapter directly instead of going through mViewPager.getAdapter(). It is the same object, but the call no longer depends on an adapter having been set by an earlier refresh, and it now rebuilds the current pages through POSITION_NONE. The header comment at the top of the class described the old sequence: inflate per eight scan results, then filter. It now describes filtering with one head per SSID, paging over what remains, and the kept page, so it matches the behaviour.

Callers are unaffected in shape. The activity registers and unregisters the connect callback, calls refreshLayout with its wifi list, then setHeadOnClickListener(this), and forwards clicks to headOnclick(v). None of those signatures change. headOnclick still indexes mLayouts by getCurrentItem(), which is now the page the user actually chose rather than a forced 0. setHeadOnClickListener still covers exactly the heads filled by the latest refresh, so calling it after each refresh remains correct.

A test should pin down the following. Seventeen results with three share hotspots give one page, not three. Seventeen share hotspots give three pages. Two results with the same matching SSID fill one slot, and if that SSID is the saved one it sits first and is the only one tinted. A refresh while on page 1 with nine or more hotspots stays on page 1. A refresh that shrinks the list clamps to the last page. A refresh that finds no hotspots leaves the pager with no pages and no leftover views from the previous scan.

@@ -1,10 +1,12 @@
 /*
  * Shows scanned share hotspots as head icons, eight per page, in a ViewPager. refreshLayout
- * inflates one page for every eight scan results. It keeps only SSIDs that contain "_nubia" and
- * end in "_S", moves the last connected one to the front, and fills the slots listed in resID in
- * order. The filled heads are kept in mHeadPortraitLayouts so a caller can attach a click
- * listener. headOnclick then animates the tapped head, passes its SSID to the registered
- * IStartWifiConnect and saves it as the last connected name.
+ * keeps only the share hotspot SSIDs of a scan, each SSID once, moves the last connected one to
+ * the front, and inflates one page for every eight hotspots that remain, filling the slots
+ * listed in resID in order. The pager keeps a single adapter, so a refresh leaves the user on
+ * the page being browsed, or on the last page when fewer pages remain. The filled heads are kept
+ * in mHeadPortraitLayouts so a caller can attach a click listener. headOnclick then animates the
+ * tapped head, passes its SSID to the registered IStartWifiConnect and saves it as the last
+ * connected name.
  */
 package cn.dradaria.system.share.ui;
 
@@ -23,7 +25,9 @@
 import cn.dradaria.share.ui.anim.HeadPortraitLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeadsDisplayLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private List<LinearLayout> mLayouts;
@@ -34,6 +38,11 @@
      */
     private static final int HEAD_SIZE_PER_PAGE = 8;
     private ViewPager mViewPager;
+    /**
+     * The one adapter of mViewPager. Its items are the pages in mLayouts, which refreshLayout
+     * replaces; getItemPosition answers POSITION_NONE so every refresh rebuilds the pages.
+     */
+    private PagerAdapter mPagerAdapter;
     private List<HeadPortraitLayout> mHeadPortraitLayouts = new ArrayList<>();
 
     /**
@@ -68,6 +77,39 @@
         View view = findViewById(R.id.viewpager);
         mViewPager = (ViewPager) view;
         mViewPager.setOnPageChangeListener(this);
+        // Its items are the pre-inflated pages themselves, which is why isViewFromObject compares
+        // identity.
+        mPagerAdapter = new PagerAdapter() {
+            @Override
+            public boolean isViewFromObject(View arg0, Object arg1) {
+                return arg0 == arg1;
+            }
+
+            @Override
+            public int getCount() {
+                return mLayouts.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The pages are inflated anew on every refresh, so no old page is ever kept.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Always remove the page: after a refresh that finds no hotspot the count is
+                // already 0 while the old pages are still attached.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(mLayouts.get(position));
+                return mLayouts.get(position);
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     public void refreshLayout(List<ScanResult> scanResultList) {
@@ -75,52 +117,19 @@
         // promoted or tinted.
         String lastConnectWifiName = PreferenceUtils.getPrefString(mContext, "lastConnectWifiName",
                 "null");
-        // Ceiling division: 17 results give 2 full pages plus 1, so 3 pages. Pages are counted
-        // before filtering, so the filtered list never needs more pages than exist.
-        int pageCount = scanResultList.size() / HEAD_SIZE_PER_PAGE;
-        if (scanResultList.size() % HEAD_SIZE_PER_PAGE > 0) {
-            pageCount++;
-        }
-        mLayouts = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.heads_layout, null, false);
-            mLayouts.add(linearLayout);
-        }
-        // A new adapter is set on each refresh. Its items are the pre-inflated pages themselves,
-        // which is why isViewFromObject compares identity.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return mLayouts.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                if (getCount() != 0) {
-                    container.removeView((View) object);
-                }
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mLayouts.get(position));
-                return mLayouts.get(position);
-            }
-        });
-        // Keep only share hotspots, with the last connected one first
+        // Keep only share hotspots, each SSID once, with the last connected one first
         List<ScanResult> sortList = new ArrayList<>();
+        // A hotspot can be heard more than once in one scan; only its first result gets a head.
+        Set<String> seenSsids = new HashSet<>();
         for (int i = 0; i < scanResultList.size(); i++) {
             if (scanResultList.get(i).SSID == null) {
                 continue;
             }
             if (scanResultList.get(i).SSID.contains("_nubia")
                     && scanResultList.get(i).SSID.endsWith("_S")) {
+                if (!seenSsids.add(scanResultList.get(i).SSID)) {
+                    continue;
+                }
                 // A match for the saved name goes to index 0; the others keep their scan order.
                 if (scanResultList.get(i).SSID.equals(lastConnectWifiName)) {
                     sortList.add(0, scanResultList.get(i));
@@ -128,6 +137,20 @@
                     sortList.add(scanResultList.get(i));
                 }
             }
+        }
+        // Pages are counted after filtering, by ceiling division: 17 hotspots give 2 full pages
+        // plus 1, so 3 pages, and a scan with no hotspot gives no page at all.
+        int pageCount = sortList.size() / HEAD_SIZE_PER_PAGE;
+        if (sortList.size() % HEAD_SIZE_PER_PAGE > 0) {
+            pageCount++;
+        }
+        // Remember the page on show before its pages are replaced.
+        int currentPage = mViewPager.getCurrentItem();
+        mLayouts = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
+                    .inflate(R.layout.heads_layout, null, false);
+            mLayouts.add(linearLayout);
         }
         mHeadPortraitLayouts.clear();
         for (int i = 0; i < sortList.size(); i++) {
@@ -152,7 +175,12 @@
                 mHeadPortraitLayouts.add(hpl);
             }
         }
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
+        // Stay on the page the user was browsing; when the hotspots no longer reach it, show the
+        // last page that is left.
+        if (pageCount > 0) {
+            mViewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
     }
 
     @Override
@@ -179,7 +207,7 @@
     }
 
     public void notifyDataSetChange() {
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     public void setHeadOnClickListener(View.OnClickListener onClickListener) {
